The browse tests check each sort order only inside its first page of 15 books, apart from one paging check on the newest ranking. Nothing checks that the likes ranking or the category price order still holds once a second page is appended, or that the next page does not repeat books already shown. Switching between ranking tabs is also untested: a tab the user leaves and comes back to should still hold everything it had loaded. These are the places where a paging or tab bug would show to a reader, so the suite should cover them.

The ranking test loads each tab's first page. It pages only the newest tab, from 15 to 24 books. It checks the likes order with a loop that stops at index 14, so it only compares books within one page. The category test is the same: it checks ascending price for indices 1 to 14 and never loads more. So a server or adapter that sorts each page on its own but restarts the order on the next page would pass. So would one that sends the first page's books again as the second page.

The one tab behaviour the ranking test checks is tapping the tab already on screen. It taps sales while sales is shown and expects 15. It taps newest after paging and expects 24. It never leaves a tab and comes back. Each ordering has its own ListView, as the last comment of the category test says, so the likely bug is that switching tabs reloads or clears the list being returned to. That is a different path from re-tapping the visible tab.

I want three new cases. The first: in the rankings, load sales, switch to newest and page it to 24, switch back to sales, then back to newest. Sales should still have 15 books with 星河旅人 first. Newest should still have 24 with 从零学编程 first and no load-more row. The second: page the likes ranking once and check the favourite order over every loaded book. The third: page the category price list once and check ascending prices over every loaded book. Both paging cases should also check that no title appears twice.

For the sales list after the round trip I also assert that the load-more row is still there. The header comment states that a shorter page removes that row. Sales has a full first page of 15, so the row must remain. If returning to the tab ran the end-of-paging logic by mistake, this check would catch it.

I keep these as new test methods and leave the existing ones alone. The existing ranking test already mixes three concerns. Adding tab round trips to it would make a failure harder to read, and I may not loosen or drop any of its checks anyway. A separate method for each behaviour keeps each failure pointing at one thing.

The category price case needs the same four-step trip through the categories that the existing test makes: channel row 3, then three top-level rows, then two subcategories under 文学, then the 小说 books. Copying those lines would give two copies to keep in step. Instead I move the trip, with its asserts on the counts 3 and 2 and the titles 文学 and 小说, into a private static helper that returns the books activity. The existing test calls the helper and keeps every assertion it had, only in a different place. The comment about row 3 moves into the helper's doc comment so it still sits next to the code it describes.

How many books appear after the second page of likes or price is not written anywhere in the file. The newest ranking reaches 24. The hot list's novels category, also titled 小说, reaches 16. The category's price order may well be 16 as well, but I would be guessing. So the paging cases assert only that the count rises above 15, and then check the order over however many books there are. That is enough to prove a second page arrived. The order check then covers the page boundary, which is the point of these cases.

Consider a second likes page whose first book has more favourites than book 14. Today that passes, because the loop never compares index 14 with index 15. With the new loop running to the loaded count, the comparison of book 14 with book 15 fails. For prices, suppose the first page ends at 38.0 and the second starts at 12.5. Today nothing compares those two values. Under the new case, Double.parseDouble on each gives 38.0 <= 12.5, which is false. The existing category test already parses prices as numbers, because the price is text, and I do the same. A string comparison would put "9.9" after "12.5".

For repeats I collect titles in a HashSet and assert that each add returns true. Within one ordering every book has a different title in this catalogue, as the first-book assertions suggest. A second page that repeats the first page, a typical offset mistake, fails on its first repeated title. That needs java.util.HashSet and java.util.Set imported next to the List import. Collectors stays in use where it is.

The tabs need the same care about timing as in the existing tests. Before switching to likes I wait for the sales tab's first 15 books, the same as the present ranking test, so the likes request does not race the initial load. After each tab tap that should not load anything I call Host.settle(1000), as the present test does, so a wrong reload would have time to show. Tabs that should load use Shop.waitFor on the count, and paging uses Shop.loadMore, which is how the existing cases page.

A round trip through all three tabs might look like the stronger test, but likes has nothing to add to the question of whether a tab keeps its list. Sales and newest together cover both a single full page and two pages where paging has ended. That is enough to show the lists are kept apart without making the test slower.

Two other parts of the file stay the same. The brand store case reads a name only from the gallery store, and nothing in these lines tells me what the two stores in the list below hold. The special offer cases are about the dialog, not about paging. The header comment gets one sentence saying that sort orders must hold across page boundaries and that each ordering keeps its loaded list through tab switches, so the summary matches what the class now tests.

What the new cases pin down: favourites never increase and prices never decrease from the last book of page one to the first book of page two. No title is sent twice across pages. Leaving a ranking tab and coming back neither reloads nor clears it, nor changes whether it still offers more books.

@@ -2,7 +2,9 @@
  * Tests the home page's channels against the stub server's catalogue: the hot list's novels
  * category, the special offer, the three ranking orders, brand stores reached from a gallery, and
  * categories two levels deep with three sort orders. Lists load 15 books a page, and a shorter
- * page removes the load-more row.
+ * page removes the load-more row. Sort orders must hold across the boundary between pages, with
+ * no book sent twice, and each ordering keeps its own loaded list when the user switches tabs and
+ * comes back.
  */
 package com.lanvero.taobao.bookstore;
 
@@ -31,7 +33,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import server.StubServer;
@@ -126,6 +130,53 @@
 	}
 
 	@Test
+	public void rankingsKeepEachTabsListWhenTheUserSwitchesAwayAndBack() {
+		Activity ranks = Shop.tap(Shop.home().findViewById(R.id.homepage_channel_listview), 1);
+		ListView sales = ranks.findViewById(R.id.paihang_changxiao_listview);
+		Shop.waitFor(() -> Shop.books(sales) == 15);
+
+		ranks.findViewById(R.id.paihang_xinshu).performClick();
+		ListView newest = ranks.findViewById(R.id.paihang_xinshu_listview);
+		Shop.waitFor(() -> Shop.books(newest) == 15);
+		Shop.loadMore(newest);
+		assertEquals(24, Shop.books(newest));
+
+		// Back to sales: its full first page is still there in the same order, neither reloaded
+		// nor added to, and a full page keeps the load-more row.
+		ranks.findViewById(R.id.paihang_changxiao).performClick();
+		Host.settle(1000);
+		assertEquals(15, Shop.books(sales));
+		assertEquals("星河旅人", Shop.book(sales, 0).getTitle());
+		assertTrue(Shop.hasMoreRow(sales));
+
+		// And back to newest: both pages stay, and paging stays ended.
+		ranks.findViewById(R.id.paihang_xinshu).performClick();
+		Host.settle(1000);
+		assertEquals(24, Shop.books(newest));
+		assertEquals("从零学编程", Shop.book(newest, 0).getTitle());
+		assertFalse(Shop.hasMoreRow(newest));
+	}
+
+	@Test
+	public void likesRankingStaysInOrderAcrossItsPages() {
+		Activity ranks = Shop.tap(Shop.home().findViewById(R.id.homepage_channel_listview), 1);
+		ListView sales = ranks.findViewById(R.id.paihang_changxiao_listview);
+		Shop.waitFor(() -> Shop.books(sales) == 15);
+
+		ranks.findViewById(R.id.paihang_renqi).performClick();
+		ListView likes = ranks.findViewById(R.id.paihang_renqi_listview);
+		Shop.waitFor(() -> Shop.books(likes) == 15);
+		Shop.loadMore(likes);
+		int count = Shop.books(likes);
+		assertTrue(count > 15);
+		// The order runs on across the page boundary: book 15 has no more favourites than book 14.
+		for (int i = 1; i < count; i++) {
+			assertTrue(Shop.book(likes, i - 1).getFavorite() >= Shop.book(likes, i).getFavorite());
+		}
+		assertNoRepeats(likes, count);
+	}
+
+	@Test
 	public void brandStoreFromTheGalleryListsItsBooksPaged() {
 		Activity stores = Shop.tap(Shop.home().findViewById(R.id.homepage_channel_listview), 2);
 		CustomGallery gallery = stores.findViewById(R.id.homepage_gallery_recom);
@@ -160,8 +211,51 @@
 
 	@Test
 	public void categoriesLeadThroughTwoLevelsToBooksInThreeSortOrders() {
-		// Row 3 is the categories: three top-level ones, then the first one's two subcategories
-		// under the title 文学.
+		Activity books = novelsByCategory();
+		ListView sales = books.findViewById(R.id.searchsort_xiaoliang_listview);
+		Shop.waitFor(() -> Shop.books(sales) == 15);
+		assertEquals("星河旅人", Shop.book(sales, 0).getTitle());
+
+		// Price order is ascending, compared as numbers because the price is text.
+		books.findViewById(R.id.searchsort_jiage).performClick();
+		ListView price = books.findViewById(R.id.searchsort_jiage_listview);
+		Shop.waitFor(() -> Shop.books(price) == 15);
+		for (int i = 1; i < 15; i++) {
+			assertTrue(Double.parseDouble(Shop.book(price, i - 1).getPrice()) <= Double.parseDouble(Shop.book(price, i).getPrice()));
+		}
+
+		books.findViewById(R.id.searchsort_shijian).performClick();
+		ListView date = books.findViewById(R.id.searchsort_shijian_listview);
+		Shop.waitFor(() -> Shop.books(date) == 15);
+		// Each order has its own list view and its own first book.
+		assertEquals("夏日车站", Shop.book(date, 0).getTitle());
+	}
+
+	@Test
+	public void categoryPriceOrderStaysAscendingAcrossItsPages() {
+		Activity books = novelsByCategory();
+		ListView sales = books.findViewById(R.id.searchsort_xiaoliang_listview);
+		Shop.waitFor(() -> Shop.books(sales) == 15);
+
+		books.findViewById(R.id.searchsort_jiage).performClick();
+		ListView price = books.findViewById(R.id.searchsort_jiage_listview);
+		Shop.waitFor(() -> Shop.books(price) == 15);
+		Shop.loadMore(price);
+		int count = Shop.books(price);
+		assertTrue(count > 15);
+		// Compared as numbers over every loaded book, so the first book of the second page must
+		// cost at least as much as the last of the first.
+		for (int i = 1; i < count; i++) {
+			assertTrue(Double.parseDouble(Shop.book(price, i - 1).getPrice()) <= Double.parseDouble(Shop.book(price, i).getPrice()));
+		}
+		assertNoRepeats(price, count);
+	}
+
+	/**
+	 * Row 3 is the categories: three top-level ones, then the first one's two subcategories under
+	 * the title 文学. The first subcategory opens the books titled 小说, which this returns.
+	 */
+	private static Activity novelsByCategory() {
 		Activity cats = Shop.tap(Shop.home().findViewById(R.id.homepage_channel_listview), 3);
 		ListView top = cats.findViewById(R.id.category_2_listview);
 		Shop.waitFor(() -> top.getCount() == 3);
@@ -172,22 +266,14 @@
 
 		Activity books = Shop.tap(second, 0);
 		assertEquals("小说", Shop.text(books, R.id.titlebar_title));
-		ListView sales = books.findViewById(R.id.searchsort_xiaoliang_listview);
-		Shop.waitFor(() -> Shop.books(sales) == 15);
-		assertEquals("星河旅人", Shop.book(sales, 0).getTitle());
-
-		// Price order is ascending, compared as numbers because the price is text.
-		books.findViewById(R.id.searchsort_jiage).performClick();
-		ListView price = books.findViewById(R.id.searchsort_jiage_listview);
-		Shop.waitFor(() -> Shop.books(price) == 15);
-		for (int i = 1; i < 15; i++) {
-			assertTrue(Double.parseDouble(Shop.book(price, i - 1).getPrice()) <= Double.parseDouble(Shop.book(price, i).getPrice()));
-		}
-
-		books.findViewById(R.id.searchsort_shijian).performClick();
-		ListView date = books.findViewById(R.id.searchsort_shijian_listview);
-		Shop.waitFor(() -> Shop.books(date) == 15);
-		// Each order has its own list view and its own first book.
-		assertEquals("夏日车站", Shop.book(date, 0).getTitle());
+		return books;
+	}
+
+	/** Asserts that the first count books of a list all have different titles. */
+	private static void assertNoRepeats(ListView list, int count) {
+		Set<String> titles = new HashSet<>();
+		for (int i = 0; i < count; i++) {
+			assertTrue(titles.add(Shop.book(list, i).getTitle()));
+		}
 	}
 }
